The editor panels returned by getBasePanel, getEditorItem and getViewController are built once and then ignore later setup. A companion registered after the first call never becomes the panel's listener, setEnabled has no effect on an existing editor panel, and after reset these panels still hold the previous listener. Screens therefore depend on call order, and events can reach the wrong object. Existing panels should follow later registrations and setEnabled calls, and reset should leave them without a listener. A late companion of the wrong type should fail with ClassCastException and leave the earlier registration in place.

I start with what the three getters do. getBasePanel, getEditorItem and getViewController each check a field, and only when it is null do they build a panel, add a node, look up a companion with getPanel and pass it to setListener after a cast. Everything that links the panel to the registry sits inside that null check, so it happens once for each adapter. After that, the getter only returns the field.

putPanel, on the other hand, only writes into analyticsBitmap. It knows nothing of panels that already exist. The registry and the panel therefore agree at the moment of the first getter call and can drift apart at any later one. The comments say so openly: getBasePanel notes that later putPanel calls do not change its listener. That is an ordering rule callers have to remember, and nothing warns them when they break it.

A concrete case shows the effect. Suppose getBasePanel runs first with nothing registered, and then putPanel is called with 22035 and a companion A that implements EditRendererListener. Under the present lines the first call casts null and passes it to setListener; the second stores A in the registry. getPanel would now find A, but the panel's listener is still null, and calling getBasePanel again does not help because the field is set. With the new lines putPanel sees that the base panel exists and passes A to it, so the panel and the registry both hold A.

reset makes the drift worse. It clears the registry and four cached objects, yet basePanel, editorItem and stickerController stay cached with whatever listener they were given. If A was attached before the reset and B is registered under 22035 afterwards, the present code leaves the panel talking to A while the registry says B. A is probably tied to a screen that has gone away by then, so events go to the wrong object and A cannot be collected while the adapter is alive. With the change, reset sets the listener to null, and registering B attaches B.

setEnabled has the same flaw in a smaller form. The flag is read once, when the editor panel is built, and passed to setHidden. If getEditorItem runs while enabled is false and setEnabled(true) follows, the field becomes true but the panel was told false and keeps that. After the change the same sequence calls setHidden(true) on the existing panel. I treat this as part of the same problem, because it is again a cached panel missing setup that arrives late.

One alternative is to drop the three panels in reset, as is done for resultGroup and companionPanel. That would cure the stale listener after a reset, but not a registration that comes after the first getter call, and it would change object identity: code that holds a panel from before the reset would keep using one the adapter no longer knows. Keeping the instances and changing only their listener is the gentler choice.

Another alternative is to repeat the lookup inside each getter on every call. That fixes the listener only if someone happens to call the getter again after registering. A screen that fetched the panel once and kept the reference would still be stuck with the old listener. Pushing the change from putPanel works however the panel was obtained, and it costs nothing when no panel has been built.

So I put the link between key and panel in one private method, attachPanelListener, which switches on the key, checks that the matching panel exists and does the cast. The getters use it right after building, putPanel uses it for late arrivals, and reset uses it with null. The three casts then live in one place instead of being repeated for each route. The keys 22035, 22032 and 22033 become private constants, since each is now needed in a getter, in the switch and in reset, and a mistyped number in any of them would silently break the link.

Passing null is not new for these panels. The getters already do it whenever nothing is registered, because a null companion survives the cast. I therefore expect the panels to cope with having no listener, but it still has to be checked that they also cope when the listener goes away while they are in use, which is what reset now causes. The same holds for calling setHidden on an editor panel that already has its node: it probably refreshes the panel, but that class has to confirm it.

The wrong type needs some care. Today a companion of another type stored under 22035 makes the first getBasePanel call throw ClassCastException, and putPanel itself never fails. Once putPanel attaches to an existing panel, the cast can fail there instead. I think that is the right moment to hear about it, since the faulty registration is then on the stack. I attach before writing to the registry, so a failed call leaves both the earlier entry and the earlier listener as they were. If the panel has not been built yet, putPanel still stores the companion and the getter reports the mismatch as before.

Registering null through putPanel also gains a clear meaning: it stores null, as it does now, and takes the listener off an existing panel. Keys other than the three fall into the default branch, so for them putPanel does exactly what it does today. I see no reason to reject or report them, because the registry is open to any key.

For the flag, a small helper, applyEditorHidden, calls setHidden when editorItem is an EditorPanelImpl. The field has the wider type EditorPanel and is reached through a cast today, so an instanceof check covers both a panel that does not exist yet and one of another kind. getEditorItem uses the same helper while building, still before addItem, so the order of calls on a fresh panel is unchanged. Someone who writes the public enabled field directly still bypasses the panel, and the field comment should say so.

Several comments become false and must change with the code: the header's claim that registration has to come first, the notes on enabled and setEnabled, the one on reset about panels keeping their listener, and those on the getters and putPanel. The registry comment should also mention that the three panels mirror it. Leaving any of these would teach callers the old rule.

Tests should pin the orders that fail today. For each of the three keys, build the panel first, register afterwards, and assert that the listener is the late companion; then register a second one and assert that it replaces the first. After reset, the same panel instance should come back with a null listener, and a new registration should reach it. For the wrong type, a late putPanel should throw ClassCastException while getPanel still returns the earlier companion. For the flag, setEnabled(true) and then setEnabled(false) on an existing editor panel should both arrive at setHidden. Registering before the first getter call should keep working as it does now.

@@ -3,10 +3,12 @@
  * showIndicatorView and the add helpers assemble per-category lists of ItemNode, each carrying a
  * numeric key, a label string resource and an icon resource. getController maps a node's key to a
  * controller that is created on first use and kept in a field, so later calls reuse it. Panels
- * registered with putPanel are stored by key and looked up again when getBasePanel, getEditorItem
- * and getViewController attach listeners, so registration must come before those first calls.
- * reset drops several cached objects and the registry, and the constructor starts a background
- * image query that sets a static flag.
+ * registered with putPanel are stored by key. getBasePanel, getEditorItem and getViewController
+ * attach the stored companion when they first build their panel, and putPanel hands a later one to
+ * a panel that already exists, so registration may come before or after those first calls.
+ * setEnabled reaches an existing editor panel in the same way. reset drops several cached objects
+ * and the registry and detaches the listeners of those three panels, and the constructor starts a
+ * background image query that sets a static flag.
  */
 package app.ads.core.editor.panel.cache;
 
@@ -58,8 +60,25 @@
 public class BaseAdapter extends AdSlot2{
 
     /**
+     * Key of the node in basePanel. The companion registered under it must be an
+     * EditRendererListener.
+     */
+    private static final int BASE_PANEL_KEY = 22035;
+    /**
+     * Key of the node in editorItem. The companion registered under it must be an
+     * AlbumMediaFragment.
+     */
+    private static final int EDITOR_PANEL_KEY = 22032;
+    /**
+     * Key of the node in stickerController. The companion registered under it must be a
+     * StickerListener.
+     */
+    private static final int STICKER_PANEL_KEY = 22033;
+
+    /**
      * Companion registry keyed by ItemNode key. putPanel fills it, getPanel reads it and reset
-     * clears it.
+     * clears it. Entries under the three panel keys above are also the listeners of those panels
+     * once they are built, so write through putPanel rather than into the array.
      */
     public SparseArray<Companion> analyticsBitmap = new SparseArray<>();
     public DisplayUtils displayGroupRef;
@@ -86,8 +105,9 @@
     public ItemNode stickerControllerItem;
     public ItemNode cleanItemRef;
     /**
-     * Read only when getEditorItem first builds its panel. Changing it afterwards does not affect
-     * an editor panel that already exists.
+     * Passed to the editor panel as its hidden state, when getEditorItem builds it and again on
+     * every setEnabled call. Writing the field directly does not reach an editor panel that
+     * already exists.
      */
     public boolean enabled = false;
     public CameraPanel cameraItem;
@@ -177,10 +197,22 @@
     }
 
     /**
-     * Only affects an editor panel created after this call. See getEditorItem.
+     * Applies to an editor panel that already exists as well as to one created after this call.
+     * See getEditorItem.
      */
     public void setEnabled(boolean z) {
         this.enabled = z;
+        applyEditorHidden();
+    }
+
+    /**
+     * Passes the enabled flag to the cached editor panel. Does nothing while no panel is built.
+     */
+    private void applyEditorHidden() {
+        // setHidden belongs to the implementation, while the field has the wider type.
+        if (this.editorItem instanceof EditorPanelImpl) {
+            ((EditorPanelImpl) this.editorItem).setHidden(this.enabled);
+        }
     }
 
     /**
@@ -337,9 +369,9 @@
     }
 
     /**
-     * Only these four cached objects and the registry are cleared. Panels such as basePanel,
-     * editorItem and stickerController stay cached and keep whatever listener they were given
-     * before the reset.
+     * Only these four cached objects and the registry are cleared. basePanel, editorItem and
+     * stickerController stay cached as the same instances, but lose their listener together with
+     * the registry entry it came from. The next putPanel under their key attaches a new one.
      */
     public void reset() {
         this.resultGroup = null;
@@ -347,24 +379,27 @@
         this.apiItem = null;
         this.analyticsEntry = null;
         this.analyticsBitmap.clear();
-    }
-
-    /**
-     * The listener is whatever was registered under key 22035 at first call, cast to
-     * EditRendererListener. If nothing is registered, the cast passes null. A registered companion
-     * of another type makes the cast throw ClassCastException. Because the panel is cached, later
-     * putPanel calls do not change its listener.
+        // The panels outlive the registry, so they must not hold on to companions from it.
+        attachPanelListener(BASE_PANEL_KEY, null);
+        attachPanelListener(EDITOR_PANEL_KEY, null);
+        attachPanelListener(STICKER_PANEL_KEY, null);
+    }
+
+    /**
+     * Built once around a node keyed 22035. Its listener is the companion registered under 22035,
+     * cast to EditRendererListener. If nothing is registered, the cast passes null. A registered
+     * companion of another type makes the cast throw ClassCastException. The panel is cached, and
+     * later putPanel and reset calls update its listener.
      */
     public BasePanel getBasePanel() {
         if (this.basePanel == null) {
-            ItemNode expressionItem = new ItemNode(22035);
+            ItemNode expressionItem = new ItemNode(BASE_PANEL_KEY);
             expressionItem.labelText = R.string.ao1;
             expressionItem.iconRes = R.drawable.a95;
             expressionItem.iconSelectedRes = R.drawable.a95;
             this.basePanel = new BasePanel();
             this.basePanel.addItem(expressionItem);
-            Companion companion = getPanel(expressionItem);
-            this.basePanel.setListener((EditRendererListener) companion);
+            attachPanelListener(BASE_PANEL_KEY, getPanel(expressionItem));
         }
         return this.basePanel;
     }
@@ -372,18 +407,18 @@
     /**
      * Built once around a node keyed 22032. Its listener is the companion registered under 22032,
      * cast to AlbumMediaFragment, with the same null and ClassCastException cases as getBasePanel.
+     * Later putPanel and reset calls update the listener, and setEnabled updates the hidden state.
      */
     public EditorPanel getEditorItem() {
         if (this.editorItem == null) {
-            ItemNode itemNode = new ItemNode(22032);
+            ItemNode itemNode = new ItemNode(EDITOR_PANEL_KEY);
             itemNode.labelText = R.string.ao1;
             itemNode.iconRes = R.drawable.a95;
             itemNode.iconSelectedRes = R.drawable.a95;
             this.editorItem = new EditorPanelImpl();
-            ((EditorPanelImpl) this.editorItem).setHidden(this.enabled);
+            applyEditorHidden();
             this.editorItem.addItem(itemNode);
-            Companion companion = getPanel(itemNode);
-            this.editorItem.setListener((AlbumMediaFragment) companion);
+            attachPanelListener(EDITOR_PANEL_KEY, getPanel(itemNode));
         }
         return this.editorItem;
     }
@@ -612,28 +647,66 @@
     }
 
     /**
-     * Replaces any companion already stored under the key. Panels already built by the
-     * listener-wiring getters do not see the replacement.
+     * Replaces any companion already stored under the key. If the panel listening under that key
+     * is already built, the companion becomes its listener at once, and null takes the listener
+     * off. In that case a companion of the wrong type throws ClassCastException, and the earlier
+     * registration and listener stay in place.
      */
     public void putPanel(int key, Companion companion) {
+        // Attached first, so that a failed cast leaves the registry untouched.
+        attachPanelListener(key, companion);
         this.analyticsBitmap.put(key, companion);
+    }
+
+    /**
+     * Makes the companion the listener of the cached panel that belongs to the key. Does nothing
+     * while that panel is not built, because its getter attaches the registered companion then.
+     * A null companion passes the cast and clears the listener.
+     */
+    private void attachPanelListener(int key, @Nullable Companion companion) {
+        switch (key) {
+            case BASE_PANEL_KEY:
+
+                if (this.basePanel != null) {
+                    this.basePanel.setListener((EditRendererListener) companion);
+                }
+                break;
+
+            case EDITOR_PANEL_KEY:
+
+                if (this.editorItem != null) {
+                    this.editorItem.setListener((AlbumMediaFragment) companion);
+                }
+                break;
+
+            case STICKER_PANEL_KEY:
+
+                if (this.stickerController != null) {
+                    this.stickerController.setListener((StickerListener) companion);
+                }
+                break;
+
+            default:
+
+                // Companions under other keys are only stored, no cached panel listens to them.
+                break;
+        }
     }
 
     /**
      * Built once around a node keyed 22033. Its listener is the companion registered under 22033,
      * cast to StickerListener. A missing entry gives null, and a wrong type throws
-     * ClassCastException.
+     * ClassCastException. Later putPanel and reset calls update the listener.
      */
     public StickerController getViewController() {
         if (this.stickerController == null) {
-            ItemNode stickerItem = new ItemNode(22033);
+            ItemNode stickerItem = new ItemNode(STICKER_PANEL_KEY);
             stickerItem.labelText = R.string.ao1;
             stickerItem.iconRes = R.drawable.a95;
             stickerItem.iconSelectedRes = R.drawable.a95;
             this.stickerController = new StickerController();
             this.stickerController.addItem(stickerItem);
-            Companion companion = getPanel(stickerItem);
-            this.stickerController.setListener((StickerListener) companion);
+            attachPanelListener(STICKER_PANEL_KEY, getPanel(stickerItem));
         }
         return this.stickerController;
     }
